When the device is online but the request for the location list fails (server down, timeout, bad answer), the screen only shows the error toast and hides the list, even though the answer from the last successful load is still stored on the device and is already used when the device is offline. The user ends up with an empty screen for no good reason. When the server cannot be reached, the screen should show that last saved list instead and say it is an older list. The blank screen should only appear when there is nothing saved either.

The fragment loads its list in onResume along one of two paths. If Tools.IsNetworkConnected is true, it calls GetAdsList, which runs a CommonTask and waits for one of three callbacks. If there is no network, it shows the checkNetworkConnexion toast, reads the cached "PokemonFindList" file through Tools.ReadFileAsString, builds a JSONObject from it and hands that to ExploitJson. The comments say the cache name matches the name passed to CommonTask. So the task probably writes each successful answer to that file, and the offline path reads it back.

The weak spot is the online path. In onSystemError the code logs the message, hides the spinner, shows the message as a toast and sets the RecyclerView to INVISIBLE. Being "online" by IsNetworkConnected does not mean the server answers. A captive portal, a dead server or a timeout all end up in onSystemError. The user then sees an empty screen, while a perfectly usable list sits in the same file the offline path reads. The file already has the means to show something, but the error path does not use them.

What I want is for the system-error callback to try the cache before it gives up. If the cached content parses, ExploitJson builds the lists and adapter exactly as it does offline. Its last two lines hide the spinner and make the list VISIBLE, which undoes what doPreExecute set up. Only if the cache is missing or unreadable should the list go INVISIBLE, as it does today.

I leave onCustomError alone apart from a comment. A custom error is a deliberate answer from the server, with a number and a JSON body. It may mean something about this request, such as the position, that stale results would hide or contradict. A system error means no usable answer arrived at all, and that is the case the cache is for. Mixing the two would risk showing week-old nearby Pokémon when the server has said, in effect, "not for you". So onCustomError keeps hiding the list, and I note why next to it so nobody "fixes" the asymmetry later.

The reading and parsing of the cache now lives in two places, onResume and the error callback. I pull it into one private method that returns whether a list was built. The offline branch in onResume ignores that result, because today a failed offline parse leaves the previous adapter on screen and I keep that. The error path uses the result to decide between showing the cached list and hiding the view. I also give the file name one private constant. The CommonTask call and the reader then cannot drift apart, and the fallback depends on them being the same file. The value stays "PokemonFindList", so whatever is already stored on devices is still found.

While moving the read, I check the string before parsing it. Today, if ReadFileAsString returns null, which it probably does when the file was never written, new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. The catch block only handles JSONException, so a first launch without network could crash the fragment. With an explicit null-or-blank check the method logs through MyLog.Write and returns false. That case becomes an ordinary "no cache" result for both callers.

For the user-facing side, the error path still shows msgError first, as today, so the reason for the failure is not lost. When the cache is used, a second short toast follows. It says the last saved list is being displayed, so stale data is not mistaken for fresh data. I write it as a hardcoded French string, the same way as the existing toast for the floating button. No new string resource is needed, and it matches the file's language.

Take a first example. The device is online, the request fails with a system error "Timeout", and the cache holds {"LastLocation":[a],"ProximityLocation":[b]} with MyApps.pub false. Today the result is a "Timeout" toast and an INVISIBLE list. The MyApps static lists keep whatever they held before. With the new lines, the "Timeout" toast shows, then ExploitJson produces proximityAdsList [header, b], lastAdsList [a] and globalList [a, b]. It stores them in MyApps, sets a new adapter, makes the list VISIBLE, and the second toast explains the list is saved data.

A second example: the device is offline and nothing was ever cached. Today the null string probably goes into the JSONObject constructor and the exception escapes onResume. With the new lines the checkNetworkConnexion toast shows, the method logs that there is no cached list and returns false, and the views are left as they are, just as for unparsable content today. If the same empty cache meets an online system error, the behaviour is exactly today's: the message toast, spinner hidden, list INVISIBLE.

There is one more case: a cache that parses as JSON but has neither array. ExploitJson already handles that. It adds the header, leaves lastAdsList empty, and its catch for ProximityLocation adds the view-type 2 row. The fallback shows the same header-plus-empty-row screen an empty server answer would give, which is honest enough. I do not add extra validation for this.

Timers stay correct. Each resume causes at most one ExploitJson call, whether from onResult, from the error fallback or from the offline branch. So at most one new adapter is created per resume, and onPause still cancels the timer of the latest one. The fallback runs on the callback thread CommonTask already uses for onSystemError, which touches views today, so calling ExploitJson there is no different from onResult calling it.

Some comments have to follow the behaviour. The header comment and the class Javadoc say the cached file is used "when offline" or "otherwise". They now also mention the system-error case. The comment above the onResume branch about matching names moves onto the constant. The doPreExecute comment, "until ExploitJson or an error callback swaps them back", stays true in both outcomes.

A test should pin down four things. A system error with a valid cache ends with the list VISIBLE and the MyApps lists replaced. A system error with no cache ends INVISIBLE, as before. A custom error never reads the cache. Going offline with no cache file no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of locations, fetched from the server through CommonTask when the device is online
- * and parsed from the cached "PokemonFindList" file when offline. Both paths end in ExploitJson,
+ * and parsed from the cached "PokemonFindList" file when offline or when the request ends in a
+ * system error (a custom error from the server does not use the cache). Every path ends in ExploitJson,
  * which rebuilds the recent, proximity and global lists, stores them in MyApps statics and puts a
  * new LocationListAdapter on the RecyclerView. onCreateView must run before onResume, because the
  * loading callbacks and ExploitJson use the views it looks up. Taps open DetailPokemon through
@@ -48,7 +49,7 @@
 
 /**
  * Lists nearby and recent locations, loading them from the server when online and from the cached
- * "PokemonFindList" file otherwise.
+ * "PokemonFindList" file otherwise, or when the server cannot be reached.
  */
 public class PokemonFindList extends Fragment{
 	private View view;
@@ -62,6 +63,11 @@
 	private View fab;
 	private Tracker mTracker;
 	/**
+	 * Name under which CommonTask keeps the last server answer; the offline path and the error
+	 * fallback read the same file back, so both must use this one name.
+	 */
+	private static final String CACHE_FILE_NAME = "PokemonFindList";
+	/**
 	 * Counts proximity entries since the last ad row; ExploitJson resets it to 1 for each parse.
 	 */
 	private int countPub;
@@ -90,23 +96,17 @@
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).onSectionAttached(2);
-		// The online path fills the list later, in the task callback; the offline path parses the
-		// cached file right away, and its name matches the name passed to CommonTask.
+		// The online path fills the list later, in the task callback, and falls back to the cached
+		// file on a system error; the offline path reads the cached file right away.
 		if (Tools.IsNetworkConnected(getActivity().getApplicationContext())){
 			this.GetAdsList();
 		}else{
 			// Creation d'un toast 
 			Toast.makeText(getActivity(), getString(R.string.checkNetworkConnexion), Toast.LENGTH_SHORT).show();
 			// Lecture de la base de donnee 
-			String jsonBdd = Tools.ReadFileAsString(getActivity().getApplicationContext(), "PokemonFindList");
-			// Content that fails to parse as JSON is only logged, so the previous adapter, if any,
-			// stays on screen.
-			try {
-				JSONObject j =new JSONObject(jsonBdd);
-				this.ExploitJson(j);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing cache or content that fails to parse as JSON is only logged, so the
+			// previous adapter, if any, stays on screen.
+			this.LoadCachedList();
 		}
 		
 	}
@@ -162,27 +162,62 @@
 				@Override
 				public void onSystemError(String msgError) {
 					MyLog.Write("RecycleList : onSystemError", msgError);
+					// No usable answer arrived, so the last saved list is shown when there is one.
+					FallBackToCachedList(msgError);
+				}
+
+				@Override
+				public void onCustomError(int numError, String msgError, JSONObject json) {
+					MyLog.Write("RecycleList : onCustomError", msgError);
+					// The server did answer, with a deliberate error, so stale cached entries are
+					// not shown in its place.
 					loading.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT).show();
 					mRecyclerView.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
-				public void onCustomError(int numError, String msgError, JSONObject json) {
-					MyLog.Write("RecycleList : onCustomError", msgError);
-					loading.setVisibility(View.GONE);
-					Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT).show();
-					mRecyclerView.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
 				public void onResult(JSONObject json) {
 					ExploitJson(json);
 				}
-			}, getString(R.string.url), nameValuePairs, getActivity(), "PokemonFindList");
+			}, getString(R.string.url), nameValuePairs, getActivity(), CACHE_FILE_NAME);
 			listTask.execute();
 		} catch (JSONException e) {
 
+		}
+	}
+	/**
+	 * Rebuilds the list from the last answer saved in the cache file. Returns false, without
+	 * touching the views, when there is no cached content or it is not a JSON object.
+	 */
+	private boolean LoadCachedList(){
+		String jsonBdd = Tools.ReadFileAsString(getActivity().getApplicationContext(), CACHE_FILE_NAME);
+		// A file that was never written must not reach the JSONObject constructor.
+		if (jsonBdd == null || jsonBdd.trim().length() == 0) {
+			MyLog.Write("RecycleList", "LoadCachedList : no cached list");
+			return false;
+		}
+		try {
+			JSONObject j =new JSONObject(jsonBdd);
+			this.ExploitJson(j);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Used when the request gets no usable answer: the error message is shown first, then the
+	 * cached list replaces the spinner when there is one. Only when the cache cannot be used does
+	 * the list stay hidden.
+	 */
+	private void FallBackToCachedList(String msgError){
+		loading.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT).show();
+		if (this.LoadCachedList()) {
+			Toast.makeText(getActivity(), "Affichage de la dernière liste enregistrée.", Toast.LENGTH_SHORT).show();
+		} else {
+			mRecyclerView.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
